Every constant specification ends up in a sub-package called "Constants" beneath the package it inherits, and nobody creating one can choose differently. Projects whose package layout uses another name, or a nested one, cannot follow it for constants. Allow the sub-package to be chosen when a constant specification is created, as one short name or several separated by slashes, and let it be read back afterwards. A choice that cannot form a valid package path should be refused with an IllegalArgumentException. Constants created the way they are today must keep landing in "Constants".

The package of a constant is computed in getFullQualifiedPackageInternal, which takes whatever the superclass returns and appends the literal "/Constants". Nothing in the object feeds into that suffix. The constructor takes the builder, a name and a data type, so a caller has no way to say where the constant belongs. The need comes purely from that literal: the class already has a sensible place to compute the path, it only lacks an input for it.

I want that input to arrive at construction and stay fixed. The other thing that suggests itself is a setter, which would be less typing for somebody who already holds a constant. But a package is part of how an element is addressed, and other code probably looks constants up by their qualified path once they exist. If the path could move later, anything that had read it before would hold a stale value. A final field set in the constructor avoids that question, and it matches dataType and valueBuilder, which are final as well.

The three-argument constructor has to stay. SwcBuilder creates constants with itself, a name and a cast data type, and that call must compile and behave as it does now. So the existing signature delegates to a new one with a fourth parameter, passing "Constants" as the default. SwcBuilder does not offer the choice to its own callers by this alone; passing it through there is a natural follow-up, but this class has to support it first.

As an example, take an inherited package of "/Demo/Types". Under the present lines every constant gives "/Demo/Types/Constants", whatever the caller would like. Under the new lines the three-argument constructor still gives "/Demo/Types/Constants", because the suffix is now a slash followed by the default name. With "Values/Init" as the fourth argument the result is "/Demo/Types/Values/Init". The inherited part is still prepended in both cases, so the option only decides the portion below it, never an absolute path.

Once the suffix comes from a caller, it can be wrong, which the literal never was. A value such as "/Init" would produce a double slash in the middle of the path, "Init/" would leave a trailing one, and "My Values" would contain a blank. I check it against a pattern: one or more short names, each starting with a letter and continuing with letters, digits or underscores, joined by single slashes. That is the usual shape of an AUTOSAR short name. Trimming stray slashes quietly would be friendlier, but then the value read back would differ from the one passed in, so I prefer to refuse. The exception is an IllegalArgumentException whose message names the rejected value.

The empty string deserves a decision of its own. It could mean "put the constant directly into the inherited package", and that would be easy to support. I leave it out, because the sub-package keeps constants apart from the other elements of the inherited package, and short names within one package should be unique. Dropping that separation could make a constant collide with, say, a data type of the same name. The pattern requires at least one short name, so an empty string is refused along with the malformed ones, and a missing value goes the same way instead of surfacing as a different kind of exception.

There is one trap in replacing a literal with a field. The method overrides a superclass method, and the field is only assigned after the superclass constructor has returned. If that constructor asks for the package, the present code answers "/Constants" correctly, whereas a plain field read would yield "/null". I don't want existing constants to depend on whether that happens, so the getter falls back to the default name while the field is still unset. For the three-argument constructor the answer is then the same at every moment.

That fallback does not fully cover a chosen sub-package. If the superclass constructor reads the path and keeps it, a constant created with "Init" would be remembered under "Constants". I think this is unlikely, since the path is computed on request here, but it still has to be checked in SwcElementWithName and its parents before anyone starts passing a fourth argument.

The validation runs after the superclass constructor, since Java requires that call to come first, but before the dependency edge to the data type is created. A refused sub-package therefore does not leave an edge on the data type's node. I also expose the effective sub-package through a public getter, which the path computation uses itself, so the two cannot disagree. The description at the top of the file gains a sentence about where constants live, and the comment in the path method is reworded because it promises "Constants" unconditionally.

A test should pin down that the three-argument constructor gives a path ending in "/Constants" and reports "Constants" as its sub-package. It should show that "Init" and "Values/Init" both appear unchanged at the end of the path and are read back exactly. Then it should confirm that the empty string, "/Init", "Init/", "Values//Init" and "1Init" each raise IllegalArgumentException, since those are the boundaries of the pattern.

@@ -3,8 +3,12 @@
  * specification builder that it owns. Construction adds a mandatory dependency edge to the data
  * type's node. It then creates the builder for the resolved data type's class. The builder doubles
  * as the returned value specification, so asking for an empty builder wipes the values set before.
+ * The constant lives in a sub-package of its inherited package. That is "Constants" unless another
+ * one is chosen at construction.
  */
 package com.vector.cfg.model.swctemplates.internal.elements.valuespecs;
+
+import java.util.regex.Pattern;
 
 import com.vector.cfg.model.swctemplates.elements.datatypes.ISwcDataType;
 import com.vector.cfg.model.swctemplates.elements.valuespecs.ISwcConstantSpecification;
@@ -22,18 +26,42 @@
 {
   private final static ILogger logger = Logger.INSTANCE.createLogger(SwcConstantSpecification.class);
 
+  /** The sub-package used when none is chosen. */
+  private final static String DEFAULT_SUB_PACKAGE = "Constants";
+
+  /** One or more short names, separated by single slashes. */
+  private final static Pattern SUB_PACKAGE_PATTERN =
+      Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*(/[a-zA-Z][a-zA-Z0-9_]*)*");
+
 
   private final ISwcDataType dataType;
   private final ValueSpecificationBuilder valueBuilder;
+  /** Path below the inherited package, without leading or trailing slash. */
+  private final String subPackage;
 
   /**
    * @param swcBuilderIn the {@link SwcBuilder}
    * @param name the name of this {@link SwcConstantSpecification}
+   * @param swcDataTypeIn the data type of the constant
    */
   public SwcConstantSpecification(SwcBuilder swcBuilderIn, String name, SwcDataType swcDataTypeIn)
   {
+    this(swcBuilderIn, name, swcDataTypeIn, DEFAULT_SUB_PACKAGE);
+  }
+
+  /**
+   * @param swcBuilderIn the {@link SwcBuilder}
+   * @param name the name of this {@link SwcConstantSpecification}
+   * @param swcDataTypeIn the data type of the constant
+   * @param subPackageIn the sub-package of the inherited package the constant is placed in, given as
+   *          one short name or several separated by slashes, e.g. "Values/Init"
+   * @throws IllegalArgumentException if subPackageIn is not a valid relative package path
+   */
+  public SwcConstantSpecification(SwcBuilder swcBuilderIn, String name, SwcDataType swcDataTypeIn, String subPackageIn)
+  {
     super(swcBuilderIn, name);
     this.dataType = swcDataTypeIn;
+    this.subPackage = checkSubPackage(subPackageIn);
     getNode().createEdge(swcDataTypeIn.getNode(), EEdgeType.MANDATORY_DEPENDENCY);
     // The builder receives this constant's node, so constant references added later create
     // dependency edges from this constant. The resolved type's class picks the value category, and
@@ -54,8 +82,28 @@
   public String getFullQualifiedPackageInternal()
   {
     // Constants go into a sub-package of the inherited package, so a package ending in "/X"
-    // becomes "/X/Constants".
-    return super.getFullQualifiedPackageInternal() + "/Constants";
+    // becomes "/X/Constants" by default, or "/X/Values/Init" for the sub-package "Values/Init".
+    return super.getFullQualifiedPackageInternal() + "/" + getConstantSubPackage();
+  }
+
+  /**
+   * @return the sub-package of the inherited package this constant is placed in, without leading or
+   *         trailing slash
+   */
+  public String getConstantSubPackage()
+  {
+    // The field is unset only while the superclass constructor runs. The default keeps the package
+    // well-formed should it be requested that early.
+    return subPackage == null ? DEFAULT_SUB_PACKAGE : subPackage;
+  }
+
+  private static String checkSubPackage(String subPackageIn)
+  {
+    if ( subPackageIn == null || !SUB_PACKAGE_PATTERN.matcher(subPackageIn).matches() )
+    {
+      throw new IllegalArgumentException("Invalid sub-package for a constant specification: " + subPackageIn);
+    }
+    return subPackageIn;
   }
 
   /**
